Logging in requires tapping the on-screen login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful: no request is sent, and the user has to close the keyboard or reach for the button. The password field should submit the login when its keyboard action is used. The same rules as the button must apply: trimmed fields, the incomplete-information dialog when either field is empty, and the same request otherwise. This is the expected behaviour of a login form and saves a step on every sign-in.

Today the only path to a login request is the click listener on `mLgBtLogin`. It reads `mEdPhone` and `mEdPassWord`, trims both, and shows `showDialog("信息填写不完整")` if either is empty. Otherwise it calls `setmLgBtLogin(currentUsername, currentPassword)`, which opens the progress dialog and pushes the `AccountAsync` request. The password field gets no listener beyond being looked up with `findViewById`. Whatever the keyboard's action key does there is the EditText's default, and that default never reaches `setmLgBtLogin`. That is the gap: the last field of the form cannot submit it.

I want the validation and dispatch to live in one place, so the button and the keyboard cannot drift apart. I will move the body of the button's `onClick` into a private method, `submitLogin()`, without changing it: same trimming, same empty check, same dialog text, same call to `setmLgBtLogin`. The button's `onClick` then calls that method. Its existing comments about trimming and about only sending when both fields are filled move with the code, so they stay true.

An alternative that the code suggests is to have the editor action call `mLgBtLogin.performClick()`. That would also work, but it makes the keyboard path depend on the button's listener being attached, and it hides the intent behind a synthetic click. A named method reads better and can be reused if another entry point appears. I also considered hooking into the global-layout listener and its `isOpened` flag. That flag only tracks whether the keyboard seems open and says nothing about which key was pressed, so it is the wrong signal.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `mEdPassWord`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key rather than guessing from the layout. The listener submits when `actionId` is `IME_ACTION_DONE` or `IME_ACTION_GO`, since some keyboards report Go for the last field. It also submits for a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so a single press does not fire twice on down and up. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour. The event can be null for soft-keyboard actions, so the Enter check tests for null first. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Edge cases. If the password is only spaces, trimming makes it empty, so Done shows the incomplete-information dialog exactly as the button does, and no request goes out. A second Done while the request runs is unlikely to matter. `setmLgBtLogin` hides the keyboard with `parent.hideKeypad(mEdPassWord)` and shows a progress dialog that cannot be cancelled by an outside touch, though Back can still cancel it and reach the field. The phone field is left alone; its Next action still moves focus to the password field by default.

Two examples. With phone "13800000000" and password "abc", pressing Done in the password field today sends nothing. With the change it calls `setmLgBtLogin("13800000000", "abc")`, and the request carries function=login, username=13800000000 and password=abc, the same as a button tap. With phone "13800000000" and password "   ", Done today does nothing. Afterwards it shows the dialog with "信息填写不完整", again matching the button.

Nothing else changes for other code. The fragment is still created with the no-argument constructor wherever it is swapped in, and `setmLgBtLogin`, `showDialog` and the public fields keep their signatures. The auto-login block at the end of `initWiget` runs after the new listener is attached, and the listener has no effect on it.

A test should pin three things. An IME Done action on the password field with both fields filled reaches `setmLgBtLogin` with the trimmed values. The same action with an empty or whitespace-only field shows the incomplete dialog and sends nothing. An unrelated action id, such as Next, returns false and does not submit.

@@ -15,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +158,24 @@
             }
         });
         mEdPassWord = (EditText) v.findViewById(R.id.lgTxtPassWord);
+        // The keyboard's Done/Go action (or a hardware Enter) on the password field submits the
+        // same way as the login button.
+        mEdPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLgTopBarResgister = (TextView) v.findViewById(R.id.lgTopBarRegister);
 
         v.findViewById(R.id.lgTxtFogot).setOnClickListener(new View.OnClickListener() {
@@ -181,17 +201,7 @@
 
             @Override
             public void onClick(View view) {
-                // Both values are trimmed, so input made only of spaces counts as empty.
-                final String currentUsername = mEdPhone.getText().toString().trim();
-                final String currentPassword = mEdPassWord.getText().toString().trim();
-
-                // A request is sent only when both fields are non-empty; otherwise a dialog is
-                // shown and nothing is sent.
-                if (currentUsername.equals("") || currentPassword.equals("")) {
-                    showDialog("信息填写不完整");
-                } else {
-                    setmLgBtLogin(currentUsername, currentPassword);
-                }
+                submitLogin();
             }
         });
 
@@ -229,6 +239,24 @@
                 SharedPreferencesHelper.saveBooleanToSharePreferces(parent, "logined", false);
             }
 
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action: validates the fields
+     * and sends the login request.
+     */
+    private void submitLogin() {
+        // Both values are trimmed, so input made only of spaces counts as empty.
+        final String currentUsername = mEdPhone.getText().toString().trim();
+        final String currentPassword = mEdPassWord.getText().toString().trim();
+
+        // A request is sent only when both fields are non-empty; otherwise a dialog is
+        // shown and nothing is sent.
+        if (currentUsername.equals("") || currentPassword.equals("")) {
+            showDialog("信息填写不完整");
+        } else {
+            setmLgBtLogin(currentUsername, currentPassword);
         }
     }
 
